Tapping the home-page ad popup can navigate twice, or navigate to nowhere. When an ad has an H5 link and its in-app link is an empty string, the tap opens the web page and then also asks the router for an empty route. An ad whose only link is an empty string sends that empty string to the router as well. A tap should open at most one destination: the in-app link if it is non-empty, otherwise the H5 link if it is non-empty, otherwise nothing. The reported ad_url must always match that choice, and the three events must stay as they are.

The tap handler on ivHomeDialog makes two independent decisions. The first if calls navigationWeb when jumpUrlInH5 is not null and TextUtils.isEmpty(data?.jumpUrlInApp) is true. The second if calls navigation when jumpUrlInApp is not null. The two conditions look like opposites, but they are not, because one test treats an empty string as a missing link and the other treats it as a link. An empty, non-null jumpUrlInApp satisfies both of them.

Take an ad with jumpUrlInH5 = "h5page" and jumpUrlInApp = "". Under the present lines the first condition holds, so navigationWeb("/web/webview", "h5page") runs. The second condition also holds, because "" is not null, so navigation("") runs straight after it. The user asked for one page, and the router receives two requests, the second of which has no target. What the router does with an empty route still has to be checked, but no outcome of that call is useful here. Empty strings are a realistic input, since the payload code already guards against them with TextUtils.isEmpty.

The H5 side has the same weakness in a milder form. With jumpUrlInH5 = "" and jumpUrlInApp = null, the first condition holds, and the web view is opened with an empty address. If both links are empty strings, both calls run and neither has a destination. An ad without any usable link is probably a plain picture, and for such an ad a tap should open nothing.

The event payloads do not share this fault. Each of them writes ad_url only for a non-empty link, and the in-app value overwrites the H5 value when both are present. For "h5page" and "" the click event therefore reports ad_url = "h5page", which is the sensible answer, while the handler has also asked for an empty route. So the file already contains the right rule, but it is written out three times for tracking and expressed differently for navigation. That split is the real cause, and it is what I want to remove.

The smallest repair would be to change the second condition to a TextUtils.isEmpty check and add the same check for the H5 link. That would fix the symptom, but it would leave four copies of the link rule, and the next change to one of them could separate the navigation from the report again. I prefer to state once what counts as a usable link. inAppLinkOrNull and h5LinkOrNull each return their link, or null when it is missing or empty. Every other decision then becomes a plain null check, and an empty string can no longer slip through as a link.

With those two functions the tap handler becomes an if and an else if: the in-app link first, then the H5 link. The else makes it impossible for both calls to run in one tap, whatever the values are. For "h5page" and "" the new lines give inAppLink = null and h5Link = "h5page", so only navigationWeb("/web/webview", "h5page") runs. For "" and null both locals are null and the router is not called at all. When both links are non-empty, for example "h5page" and "/ad/detail", only navigation("/ad/detail") runs, which is also what the present conditions give.

For tracking I add putAdUrl, which stores inAppLinkOrNull() ?: h5LinkOrNull() under ad_url when the result is not null. It fills a map that the caller supplies instead of building one, because the load event also carries ad_type while the click and close events do not. The load event still puts ad_type in first, and each event keeps its own LinkedHashMap and the existing cast. The key stays absent when there is no link, rather than being present with a null value, since whatever consumes the events may distinguish the two.

The payloads should come out the same for every combination of links. Both non-empty gives the in-app link, one non-empty gives that one, and none gives no ad_url. The event names and the "CLICK" argument do not change either. A tap on an ad without a link still reports clickHomePageAd, because the reporting call sits after the navigation decision and does not depend on it. I also keep the data?. access inside the two functions, to match the present style, although data is declared non-null.

The comments need attention too. The one above the load payload explains the overwrite order, which no longer exists once putAdUrl picks a single value, so it has to describe the new behaviour. The two comments inside the tap handler describe separate conditions and are replaced by one that states the single choice. The header comment speaks only of ad_url priority, and it should now say that the tap follows the same choice and that an empty link counts as missing.

A test should pin down the router calls for the combinations of null, empty and non-empty links. The most important case is a non-empty H5 link with an empty in-app link, where exactly one navigationWeb call and no navigation call is expected. The cases with no usable link should expect no router call but still a click event without ad_url. The pair with both links set should expect only the in-app route. In each case the test should also compare the reported ad_url with the link that was opened, since their agreement is the property this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page advertisement popup built from a ResourceDto. convertView loads the ad image
  * into the layout and reports a load event. It then wires a tap on the image to navigation and the
- * close button to dismissal, and each of these reports its own event. All three event payloads
- * pick ad_url the same way, so the in-app link wins over the H5 link whenever both are non-empty.
+ * close button to dismissal, and each of these reports its own event. The tap and all three event
+ * payloads pick the link the same way: the in-app link wins over the H5 link whenever both are
+ * non-empty, and an empty link counts as missing.
  */
 package com.vellalor.buis_main.ui
 
@@ -32,37 +33,28 @@
             holder.getView<RelativeLayout>(R.id.rlCloseDialog)
         Glide.with(this@HomeDialogFragment).load(data.resourceUrls)
             .into(ivHomeDialog)
-        // Keys are set in order, so a non-empty jumpUrlInApp overwrites the H5 value: H5 "a" and
-        // app "b" give ad_url "b", and if both are empty the map holds only ad_type.
+        // ad_url is the link that a tap would open: H5 "a" and app "b" give ad_url "b", and if
+        // both are empty the map holds only ad_type.
         val hashMap: MutableMap<String, Any?> = LinkedHashMap()
         hashMap["ad_type"] = "广告弹窗"
-        if (!TextUtils.isEmpty(data?.jumpUrlInH5)) {
-            hashMap["ad_url"] = data?.jumpUrlInH5
-        }
-        if (!TextUtils.isEmpty(data?.jumpUrlInApp)) {
-            hashMap["ad_url"] = data?.jumpUrlInApp
-        }
+        putAdUrl(hashMap)
         // The cast holds because a LinkedHashMap is a HashMap.
         TrackProvider.getDebugService().onCommonEvent("APP_HOME", "loadHomePageAd", "CLICK", hashMap as HashMap<String, Any?>)
 
         ivHomeDialog?.setOnClickListener {
-            // The H5 page opens only when the in-app link is null or empty.
-            if (data != null && data?.jumpUrlInH5 != null && TextUtils.isEmpty(data?.jumpUrlInApp)) {
-                RouterSdk.getInstance().navigationWeb("/web/webview", data?.jumpUrlInH5)
-            }
-            // With both links set, only the in-app route is opened.
-            if (data != null && data?.jumpUrlInApp != null) {
-                RouterSdk.getInstance().navigation(data?.jumpUrlInApp)
+            // At most one destination opens: the in-app route, or else the H5 page. Without a
+            // usable link the tap is only reported.
+            val inAppLink = inAppLinkOrNull()
+            val h5Link = h5LinkOrNull()
+            if (inAppLink != null) {
+                RouterSdk.getInstance().navigation(inAppLink)
+            } else if (h5Link != null) {
+                RouterSdk.getInstance().navigationWeb("/web/webview", h5Link)
             }
 
             // Same ad_url choice as the load event, but without ad_type.
             val hashMap: MutableMap<String, Any?> = LinkedHashMap()
-            if (!TextUtils.isEmpty(data?.jumpUrlInH5)) {
-                hashMap["ad_url"] = data?.jumpUrlInH5
-            }
-            if (!TextUtils.isEmpty(data?.jumpUrlInApp)) {
-                hashMap["ad_url"] = data?.jumpUrlInApp
-            }
+            putAdUrl(hashMap)
             TrackProvider.getDebugService().onCommonEvent("APP_HOME", "clickHomePageAd", "CLICK", hashMap as HashMap<String, Any?>)
         }
 
@@ -71,13 +63,26 @@
             dismissAllowingStateLoss()
 
             val hashMap: MutableMap<String, Any?> = LinkedHashMap()
-            if (!TextUtils.isEmpty(data?.jumpUrlInH5)) {
-                hashMap["ad_url"] = data?.jumpUrlInH5
-            }
-            if (!TextUtils.isEmpty(data?.jumpUrlInApp)) {
-                hashMap["ad_url"] = data?.jumpUrlInApp
-            }
+            putAdUrl(hashMap)
             TrackProvider.getDebugService().onCommonEvent("APP_HOME", "closeHomePageAd", "CLICK", hashMap as HashMap<String, Any?>)
+        }
+    }
+
+    // The in-app link, or null when it is missing or empty.
+    private fun inAppLinkOrNull(): String? {
+        return data?.jumpUrlInApp?.takeIf { !TextUtils.isEmpty(it) }
+    }
+
+    // The H5 link, or null when it is missing or empty.
+    private fun h5LinkOrNull(): String? {
+        return data?.jumpUrlInH5?.takeIf { !TextUtils.isEmpty(it) }
+    }
+
+    // Sets ad_url to the link that a tap opens, and leaves the key out when there is none.
+    private fun putAdUrl(params: MutableMap<String, Any?>) {
+        val adUrl = inAppLinkOrNull() ?: h5LinkOrNull()
+        if (adUrl != null) {
+            params["ad_url"] = adUrl
         }
     }
 
